When a privacy mode change fails, times out or comes back with a remote error, the failure message describes the wrong state. The section already holds the requested value, but each failing path flips it back before building the text, so the message describes where the vehicle ends up rather than what the user asked for. A failed request to turn privacy on shows the text for turning it off. The failure text on all three failing paths, including the fallback used when a remote error has no message, should describe the change the user requested. Callback results, timestamps and popups stay as they are.

The section sets the property to the requested privacy value before it sends the request. Each failing outcome then has to undo that with `outer.property.setPrivacy(!outer.property.privacy())` and tell the user. The trouble is the order. In `onFailure` the flip runs first and `buildPrivacyMessage(outer.property, false)` runs after it. The comment above those lines already admits the effect: a failed request to turn privacy on lands in the off branch and shows curfew_text_1. `onTimeout` flips right after dismissing progress and builds the popup text a few lines later, so it has the same fault. `onRemoteError` flips at the top, and its fallback for a blank error message also builds from the reverted property. All three failing paths word their failure against the state the user did not ask for.

Take a user whose privacy is off and who turns it on. The property becomes true, the request goes out and it times out. Today the handler sets privacy back to false and then builds the message from false, so the user reads the off branch text, curfew_text_1, about a change they never requested. After the fix the message is built while the property is still true, so it comes from the on branch. Then the property is flipped back to false and the popup shows that on text. The reverse request behaves the same way in mirror image: a failed attempt to turn privacy off now reports against the off branch, not the on branch.

The simplest fix follows from the code. The requested value is only readable before the flip, so the text has to be captured before the flip on each failing path. I could instead flip the property twice around the message call, or pass `!outer.property.privacy()` somewhere. But `buildPrivacyMessage` takes the property itself, not a boolean, and toggling shared state just to format a string would be fragile. Moving the flip to the end of each method would also work. However, it changes the order of side effects relative to `calculateAndSendROCompletionTimeStamp` and the popup call more than needed. Capturing the string in a local is the smallest change that keeps every other call where it is.

To keep the three paths from drifting apart again, I give the capture one small private helper. It returns `outer.owner.buildPrivacyMessage(outer.property, false)`, and its doc comment says it must run before the revert. Each failing method stores the result in a local `failureMessage` before its `setPrivacy` call. `onFailure` and `onTimeout` pass that local to `showFailurePopup`. `onRemoteError` passes it to the `Error` constructor in its blank-message fallback. The helper's return type is `String`. That is probably what `buildPrivacyMessage` returns, since its result already goes straight into `showFailurePopup` and into the message slot of `Error`, but it still needs checking against the section's signature.

In `onRemoteError` the text is now built eagerly, even when the server supplies its own message and the fallback is never used. I accept that. Building the text from the property is probably just a resource lookup, and it has to happen before the flip or the requested state is lost. When the server message is non-blank, the `Error` passes to `checkForROErrorReason` unchanged, exactly as today. Only the blank-message case gets different wording. The original error code and detail are still kept.

The success path needs no change. `onSuccess` builds its message with `true`, and its `setPrivacy(outer.property.privacy())` does not alter the value, so it already describes the requested state. `onNoChange` only dismisses progress and shows no text, so it has nothing to fix. The double `dismissProgress` call in `onRemoteError` is untouched, because this task is only about the wording.

Two comments become false and must be rewritten. The header says each failing outcome shows a failure message built from the reverted value. It will now say the message is built from the requested value before the flip. The note in `onFailure` that explains the curfew_text_1 behaviour gets replaced with one saying why the message comes first. The comment on the remote-error fallback changes "reverted state" to "requested state".

Nothing else a caller relies on moves. `PrivacyUpdateCallback` still constructs the handler with the same three arguments and calls `handle()`. Every failing path still reports a failed completion timestamp, still reverts the property to the opposite value and still passes `Boolean.FALSE` to the callback. Success still passes `Boolean.TRUE`. The property's final value after each outcome is the same as today. Only the user-facing text changes.

A test should drive each failing outcome, failure, timeout and a remote error with a blank message, starting from a requested value of true. It should assert three things: the text given to `showFailurePopup` or carried in the new `Error` equals what `buildPrivacyMessage` returns for a property whose privacy is true; the property ends up false; and the callback receives false. A mirror case starting from false pins down the other branch. One more case should use a remote error with a non-blank message and assert that message passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Settles a privacy mode update for VehicleFinderSection. The section sets the property to the
- * requested value before sending. Each failing outcome (failure, timeout, remote error) flips that
- * value back, reports a failed completion timestamp, shows a failure message built from the
- * reverted value and passes FALSE to the callback. Success reports TRUE and shows a success popup.
+ * requested value before sending. Each failing outcome (failure, timeout, remote error) builds its
+ * failure message from that requested value, then flips the value back, reports a failed completion
+ * timestamp, shows the message and passes FALSE to the callback. Success reports TRUE and shows a
+ * success popup.
  * A no-change outcome only dismisses the progress dialog and never calls the callback.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder;
@@ -30,19 +31,21 @@
     public void onFailure() {
         outer.owner.mainActivity().dismissProgress();
         outer.owner.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemotePrivacyMode.toString(), false);
-        // The flip runs before the message is built, so the text describes the state after the
-        // revert: a failed request to turn privacy on lands in the off branch and shows
-        // curfew_text_1.
+        // The message is built before the flip so that it describes the change the user asked
+        // for: a failed request to turn privacy on lands in the on branch of the message instead
+        // of the off branch and its curfew_text_1.
+        String failureMessage = requestedFailureMessage();
         outer.property.setPrivacy(!outer.property.privacy());
-        outer.owner.showFailurePopup(outer.owner.mainActivity(), outer.owner.buildPrivacyMessage(outer.property, false), null);
+        outer.owner.showFailurePopup(outer.owner.mainActivity(), failureMessage, null);
         outer.callback.accept(Boolean.FALSE);
     }
 
     public void onTimeout() {
         outer.owner.mainActivity().dismissProgress();
+        String failureMessage = requestedFailureMessage();
         outer.property.setPrivacy(!outer.property.privacy());
         outer.owner.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemotePrivacyMode.toString(), false);
-        outer.owner.showFailurePopup(outer.owner.mainActivity(), outer.owner.buildPrivacyMessage(outer.property, false), null);
+        outer.owner.showFailurePopup(outer.owner.mainActivity(), failureMessage, null);
         outer.callback.accept(Boolean.FALSE);
     }
 
@@ -54,13 +57,14 @@
     @Override
     public void onRemoteError(Error error) {
         outer.owner.mainActivity().dismissProgress();
+        String failureMessage = requestedFailureMessage();
         outer.property.setPrivacy(!outer.property.privacy());
         outer.owner.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemotePrivacyMode.toString(), false);
         outer.owner.mainActivity().dismissProgress();
-        // A blank message falls back to the privacy failure text for the reverted state, keeping
+        // A blank message falls back to the privacy failure text for the requested state, keeping
         // the original code and detail.
         if (error.getErrorMessage() == null || error.getErrorMessage().trim().length() == 0) {
-            error = new Error(error.getErrorCode(), outer.owner.buildPrivacyMessage(outer.property, false), error.getErrorDetail());
+            error = new Error(error.getErrorCode(), failureMessage, error.getErrorDetail());
         }
         outer.owner.checkForROErrorReason(RemoteOperationConstants.OperationName.RemotePrivacyMode.toString(), error, false);
         outer.callback.accept(Boolean.FALSE);
@@ -78,4 +82,12 @@
         // reverted.
         outer.callback.accept(Boolean.TRUE);
     }
+
+    /**
+     * Builds the failure text from the value that was requested. Call it before a failing outcome
+     * flips the property back, otherwise the text describes the reverted state instead.
+     */
+    private String requestedFailureMessage() {
+        return outer.owner.buildPrivacyMessage(outer.property, false);
+    }
 }
